Each share attempt reports its progress only through the result handed back for that one call. A screen that did not start the attempt, or that kept no hold on the result, cannot tell whether a general, Instagram or Facebook share is still running. It therefore cannot hold back a second tap on the same share button or show a busy mark beside the right one.

Let screens observe which kinds of share are currently under way, correct even when several attempts overlap. What existing callers get from the three share methods must stay the same.

Each of the three share methods creates its own MutableLiveData, posts loading on it, starts a use case and returns the LiveData. The loading state therefore lives only in the object returned to that one caller. The view model itself remembers nothing about an attempt once the method returns, although it is the one place through which all three kinds of share pass. The share helper that calls these methods observes each result straight from the call, so any other part of a screen has nothing to ask.

What I want is one extra observable on the view model that answers which kinds of share are busy right now. A plain Boolean would be the smallest form, but it would make a screen grey out the Facebook button because an Instagram share is still preparing its file. The methods already separate three kinds, so the state should too. SocialNetwork looks tempting as the key, but the general share takes a ShareParam rather than a network, and ShareListener already allows a null network for that reason. A small enum, ShareTarget, with one entry per share method is clearer than a set containing null.

The set of busy kinds cannot simply gain a kind at the start and lose it at the end. Suppose two Instagram attempts overlap. The first one finishing would remove INSTAGRAM while the second is still running. So I keep a map from attempt to target and derive the published set from its values. The per-call LiveData is already a unique object for every attempt, and LiveData compares by identity, so it serves as the key without any extra token.

A counter per kind would also cope with overlap, but it depends on each attempt ending exactly once. The callbacks probably fire only once, yet if a use case ever delivered two successes for one attempt, a counter would drift and could hide another running share. Removing a key from a map is harmless the second time. onShareFinished publishes only when something was actually removed, so a repeated callback changes nothing and does not wake observers either.

Order matters in two places. The attempt has to be registered before execute is called, because a use case that answers synchronously would otherwise finish before it was recorded and then stay busy for good. On the way out, I drop the attempt before posting its result. Both go through postValue, so an observer that reacts to success or error on the main thread finds the busy set already updated and can enable its button or allow a new try at once. The loading, success and error values posted on the per-call LiveData keep their content and their order.

The callbacks may arrive on a background thread; the existing use of postValue rather than setValue suggests as much. The map is therefore touched only inside two synchronized helpers, and the snapshot is posted while the lock is held, so an older set cannot be posted after a newer one. toSet makes a copy, so observers never see the map change under them. postValue may merge several quick changes into the latest one, which is right for a state that only answers what is busy now.

Take an Instagram share and a Facebook share started one after the other, with Facebook finishing first. Today the caller of each gets loading and then its own result, and nothing tells the screen as a whole what is running. With the new state, sharesInProgress goes from an empty set to INSTAGRAM, then to INSTAGRAM and FACEBOOK, then back to INSTAGRAM, and is empty once the Instagram attempt reports. With two Instagram attempts instead, the set holds INSTAGRAM until both have ended, whichever one ends first and whether it succeeds or fails.

One point still has to be checked: what execute does when the same use case is already running. If it silently drops the earlier run, that attempt never reports and its entry would stay in the map. Its per-call LiveData would already be stuck on loading today in that case, so the weakness would not be new, but it would become more noticeable. When the view model is cleared the use cases are disposed and unfinished attempts probably report nothing more; I leave the state alone there, since screens observing it are normally gone by then.

Tests should pin down the empty set before any share, each method marking its own target, and the target clearing on both success and error. The case most worth covering is two overlapping attempts of one kind, where the first to finish must not clear the target. A use case stub that calls back inside execute should leave the set empty afterwards, and a stub that reports success twice should not disturb another attempt that is still running.

@@ -3,7 +3,8 @@
  * a Resource. Each method builds a new LiveData for every call, posts loading and returns it at
  * once, so the caller sees only that attempt's result. The use case later posts either success
  * with its payload or an error that uses the same snackbar message in every case. All three use
- * cases are disposed together when the view model is cleared.
+ * cases are disposed together when the view model is cleared. Across all attempts,
+ * sharesInProgress tells which kinds of share are still running.
  */
 package com.sylefen.mobile.presentation
 
@@ -27,6 +28,28 @@
     private val shareFacebookUseCase: ShareFacebookUseCase) : BaseViewModel() {
 
     /**
+     * The kinds of share this view model can run, one for each share method.
+     */
+    enum class ShareTarget {
+        GENERAL,
+        INSTAGRAM,
+        FACEBOOK
+    }
+
+    // Keyed by the LiveData of each attempt, so overlapping shares to one target stay apart.
+    private val runningShares = mutableMapOf<LiveData<*>, ShareTarget>()
+
+    private val targetsInProgress = MutableLiveData<Set<ShareTarget>>().apply {
+        postValue(emptySet())
+    }
+
+    /**
+     * The targets with at least one unfinished attempt. The set is empty when nothing is running.
+     */
+    val sharesInProgress: LiveData<Set<ShareTarget>>
+        get() = targetsInProgress
+
+    /**
      * Callback contract for share results. The network is nullable, so a listener must handle a
      * share that is not tied to any network.
      */
@@ -40,11 +63,14 @@
         // Loading is posted before execute starts, so the observer sees it first, unless a result
         // is posted before the main thread delivers the loading value.
         data.postValue(Resource.loading(null))
+        onShareStarted(data, ShareTarget.GENERAL)
         shareUseCase.execute(shareParam,
             {success ->
+                onShareFinished(data)
                 data.postValue(Resource.success(success))
             },
             {
+                onShareFinished(data)
                 data.postValue(Resource.error(SnackbarErrorMessage(R.string.all_errornointernet)))
             })
         return data
@@ -56,11 +82,14 @@
     fun shareContentToInstagram(post: Post): LiveData<Resource<File>> {
         val data = MutableLiveData<Resource<File>>()
         data.postValue(Resource.loading(null))
+        onShareStarted(data, ShareTarget.INSTAGRAM)
         shareInstagramUseCase.execute(post,
             {success ->
+                onShareFinished(data)
                 data.postValue(Resource.success(success))
             },
             {
+                onShareFinished(data)
                 data.postValue(Resource.error(SnackbarErrorMessage(R.string.all_errornointernet)))
             })
         return data
@@ -69,14 +98,37 @@
     fun shareContentToFacebook(post: Post): LiveData<Resource<File>> {
         val data = MutableLiveData<Resource<File>>()
         data.postValue(Resource.loading(null))
+        onShareStarted(data, ShareTarget.FACEBOOK)
         shareFacebookUseCase.execute(post,
             {success ->
+                onShareFinished(data)
                 data.postValue(Resource.success(success))
             },
             {
+                onShareFinished(data)
                 data.postValue(Resource.error(SnackbarErrorMessage(R.string.all_errornointernet)))
             })
         return data
+    }
+
+    /**
+     * Must run before the use case starts, so that an immediate result finds its attempt.
+     */
+    @Synchronized
+    private fun onShareStarted(attempt: LiveData<*>, target: ShareTarget) {
+        runningShares[attempt] = target
+        targetsInProgress.postValue(runningShares.values.toSet())
+    }
+
+    /**
+     * Runs before the result is posted, so that whoever reacts to the result sees the new state.
+     * A second call for the same attempt does nothing.
+     */
+    @Synchronized
+    private fun onShareFinished(attempt: LiveData<*>) {
+        if (runningShares.remove(attempt) != null) {
+            targetsInProgress.postValue(runningShares.values.toSet())
+        }
     }
 
     override fun onCleared() {
